The collector test leaves most of the second request unchecked. It verifies the method, token and user agent only on the first request. Of the second record it checks only the product id and the missing action key, so a wrong event name, user, session or page there would go unnoticed. Nothing checks that ui_code follows the user when they move to another page: a library that always reported the first page's id would still pass. I want every request and both records held to the same expectations. I also want a case proving that an event posted after navigation carries the page that came up last.

The single test posts two events, EVT_10596 with "click" and an action map, and EVT_10597 with "show", product "p2" and null. It waits for two requests on "alliance.gif" and tells them apart by whether the body mentions 10596. The transport checks then run on `first` only: the "POST" method, the "token=" + Host.token query and the "ALLIANCE/" user-agent prefix. The first record is checked field by field. For the second record only product_id equals "p2" and has("action") is false.

That asymmetry is the gap. The file header promises that each request carries the token and the user agent, but only one of the two is checked. If the library built the second request through a different path that dropped the token, or sent it without the library's user agent, the test would still pass. The same applies to the second record's body. Its event could come out as "click" instead of "show", its ucid or ssid could be missing, or its ui_code could be empty, and none of that would be caught.

There is a second gap that is larger in scope. The only evidence that ui_code reflects the current page is that it equals Page's id. Page is also the only activity ever built, so the test cannot tell "the page on screen" apart from "the first page the callback ever saw" or "some fixed page". The library's job here is probably to report the page the user is looking at when the event fires. That needs a second activity to prove it.

For the transport checks I pull the three assertions into a small static helper, assertTransport, and call it on both `first` and `second`. Copying the three lines for `second` would also work. A helper keeps both calls identical, though, and the new test needs the same checks a third time. I also add a firstRecord helper that parses the body as a JsonArray and returns element 0 as a JsonObject. This is the exact expression the test already uses twice. The JsonArray and JsonParser imports stay in use through that helper, so no import changes. The existing comment that only the first record of the body is checked stays true.

For the second record I add the fields that belong to the event itself. The event must be "show", because that is what the second post passes. The ucid must be "1001", the same user as the first record. The ssid must match SessionLifeCallback.INSTANCE.getSSID(), because both posts happen in the same session. The ui_code must be "wallet_page", because Page is still the page that came up when the second post fires. The existing product_id "p2" and no-action checks stay as they are. None of the current assertions is loosened or removed.

Take the second post as a worked example. Today, a record such as product_id "p2", event "click", no ssid and no action passes, because only the product id and the missing action key are looked at. With the new lines the same record fails on the ssid assertion, which runs before the event assertion ("show" expected, "click" found) is reached. A correct record with ucid "1001", the current ssid, product_id "p2", ui_code "wallet_page", event "show" and no action passes both today and afterwards.

For navigation I add a second activity, OtherPage, next to Page, with getPageId returning "card_page". The library probably finds the page id through the same getPageId method on whatever activity the lifecycle callback last saw resumed. That is worth confirming against MyLifecycleCallback, but the existing Page is built on exactly that assumption. The new test registers the callback, sets up Page and then OtherPage, initialises the manager and posts one EVT_10596 "click" with an action of "tab" to "card". It waits for one request, asserts there is exactly one, runs assertTransport on it, and expects ui_code "card_page", event "click", product_id "a_app", the current ssid and the "card" tab. Under a library that kept the first page's id, the record would carry "wallet_page" and the new ui_code assertion would fail. Under a library that follows the resumed page, the record carries "card_page" and passes.

Robolectric's setup on OtherPage does not pause Page, so both activities end up resumed. What matters is that OtherPage's resume comes last, which matches a user opening a second screen. I keep the activity setup outside the try block, the same as the existing test, and reuse the finally block that unregisters the callback and calls Host.stop(). A failing assertion in the new test then leaves no server or callback behind for the next one.

The count assertion of exactly one request is safe in the new test because only one post is made there. The existing await-then-count pattern for two requests already relies on no extra requests being sent, and the new test follows that pattern. The new test also checks product_id "a_app", which is the value the first post produced in the existing test for an event posted without a product id. That carries the same assumption into the new page.

The file header also needs to stay accurate. It currently says the first record's ui_code is expected to be Page's id. I extend it to say that every request is checked for token and user agent, and that a second case expects an event posted after another page comes up to carry that page's id. The comment next to the Page class still describes Page correctly. OtherPage gets a matching comment.

None of this touches the production code or the collector's format. The new lines only read the fields the existing test already reads, plus "event", "ucid", "ssid" and "ui_code" on the second record. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -2,8 +2,10 @@
  * Checks that events posted through DigStatisticsManager reach a stub collector started by Host,
  * one request per post. Each request must carry the host token in the query and the library's user
  * agent, and its body must be a JSON array whose first record holds the user, session, product,
- * page and event fields. The lifecycle callback is registered before Page is built so that it sees
- * Page come up, and the first record's ui_code is expected to be Page's id.
+ * page and event fields. Every request, not only the first, is checked for the token and the user
+ * agent. The lifecycle callback is registered before Page is built so that it sees Page come up,
+ * and the records' ui_code is expected to be Page's id. A second case builds OtherPage after Page
+ * and expects an event posted then to carry OtherPage's id instead.
  */
 package com.cydetec.common.dig;
 
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Built after Page in the navigation case; its getPageId value is the ui_code expected there.
+     */
+    public static class OtherPage extends Activity {
+        public String getPageId() {
+            return "card_page";
+        }
+    }
+
     @Test
     public void postedEventsReachTheCollectorWithTheirParams() {
         StubServer server = Host.start();
@@ -71,11 +82,11 @@
             // taken as the first post's.
             StubServer.Received first = got.get(0).body.contains("10596") ? got.get(0) : got.get(1);
             StubServer.Received second = first == got.get(0) ? got.get(1) : got.get(0);
-            assertEquals("POST", first.method);
-            assertTrue(first.query.contains("token=" + Host.token));
-            assertTrue(first.header("user-agent").startsWith("ALLIANCE/"));
+            // Both requests, not only the first, must carry the token and the user agent.
+            assertTransport(first);
+            assertTransport(second);
             // The body is a JSON array, and only its first record is checked.
-            JsonObject record = ((JsonArray) JsonParser.parseString(first.body)).get(0).getAsJsonObject();
+            JsonObject record = firstRecord(first);
             assertEquals("1001", record.get("ucid").getAsString());
             // The record's session id must match the one the session callback holds when the
             // assertion runs.
@@ -85,8 +96,12 @@
             assertEquals("click", record.get("event").getAsString());
             assertEquals("wallet", record.getAsJsonObject("action").get("tab").getAsString());
 
-            JsonObject other = ((JsonArray) JsonParser.parseString(second.body)).get(0).getAsJsonObject();
+            JsonObject other = firstRecord(second);
+            assertEquals("1001", other.get("ucid").getAsString());
+            assertEquals(SessionLifeCallback.INSTANCE.getSSID(), other.get("ssid").getAsString());
             assertEquals("p2", other.get("product_id").getAsString());
+            assertEquals("wallet_page", other.get("ui_code").getAsString());
+            assertEquals("show", other.get("event").getAsString());
             assertFalse(other.has("action"));
         } finally {
             // This cleanup is in finally so that a failing assertion does not leave the callback
@@ -95,4 +110,42 @@
             Host.stop();
         }
     }
+
+    @Test
+    public void eventsPostedAfterNavigationCarryTheResumedPage() {
+        StubServer server = Host.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(MyLifecycleCallback.getInstance());
+        Robolectric.buildActivity(Page.class).setup();
+        // OtherPage comes up after Page, so it is the page on screen when the event is posted.
+        Robolectric.buildActivity(OtherPage.class).setup();
+        try {
+            DigStatisticsManager.init(app);
+            DigStatisticsManager.post(DigDataFactory.EventId.EVT_10596, "click", Collections.singletonMap("tab", "card"));
+
+            HostRun.await(() -> server.received("alliance.gif").size() >= 1);
+            List<StubServer.Received> got = server.received("alliance.gif");
+            assertEquals(1, got.size());
+            assertTransport(got.get(0));
+            JsonObject record = firstRecord(got.get(0));
+            assertEquals(SessionLifeCallback.INSTANCE.getSSID(), record.get("ssid").getAsString());
+            assertEquals("a_app", record.get("product_id").getAsString());
+            assertEquals("card_page", record.get("ui_code").getAsString());
+            assertEquals("click", record.get("event").getAsString());
+            assertEquals("card", record.getAsJsonObject("action").get("tab").getAsString());
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(MyLifecycleCallback.getInstance());
+            Host.stop();
+        }
+    }
+
+    private static void assertTransport(StubServer.Received request) {
+        assertEquals("POST", request.method);
+        assertTrue(request.query.contains("token=" + Host.token));
+        assertTrue(request.header("user-agent").startsWith("ALLIANCE/"));
+    }
+
+    private static JsonObject firstRecord(StubServer.Received request) {
+        return ((JsonArray) JsonParser.parseString(request.body)).get(0).getAsJsonObject();
+    }
 }
